The comment panel loses track of whether it is closed, typing or picking emoji. Closing it right after opening lets it pop up again a moment later. Tapping the emoji toggle twice quickly brings the keyboard up over the picker with the wrong icon. Opening the panel for another comment while the picker is showing leaves it in emoji mode, so dismissing the keyboard does not close it. If no keyboard height was ever measured, the picker can open with no height at all. Please make opening, switching and closing consistent, and give the picker a usable height in that case.

The panel keeps its state in one boolean, isEmojiInput, and several places maintain it by hand. The touch listener clears it, the toggle flips it after its branch, hide() clears it, and show() resets the icon without touching it at all. Meanwhile the keyboard opens through a block posted with a 100 ms delay that nothing can take back. The boolean therefore cannot say that the keyboard has been asked for but is not there yet, and that gap is behind most of the trouble.

The clearest case is a fast close. Say show("Ann") runs at 0 ms and hide() at 40 ms. Under the present lines hide() sets the panel to GONE and asks for the keyboard to go away, but the block from showInput is still queued. At 100 ms it finds getVisibility() equal to View.GONE, sets the panel VISIBLE, focuses the field and requests the keyboard. The panel has come back after being told to close. With the new lines, hide() removes the queued task first, so nothing runs at 100 ms and the panel stays GONE.

The toggle has the same weakness in the other direction. Starting in emoji mode, a tap calls inputType, which queues the keyboard, and the flag becomes false. A second tap at 60 ms calls emojiType, which shows the picker, sets the text icon and makes the flag true. At 100 ms the first request still fires, and the keyboard is asked for on top of the picker while the flag says emoji. In the new form the second tap cancels that request on its way into emoji mode, so picker, icon and state agree.

The third fault is in show(). If the picker is open and show() is called for another comment, the icon goes back to the emotion selector and the keyboard opens, but isEmojiInput stays true. When the user then dismisses the keyboard, keyBoardHide sees the flag and skips hide(), so the panel stays open. Sending show() through inputType gives it the same state change as the toggle, and dismissing the keyboard then closes the panel.

I replace the boolean with a small private enum of four modes: HIDDEN, OPENING, KEYBOARD and EMOJI. One method, setInputMode, is the only place that assigns it. That method also drops any waiting keyboard request and picks the toggle icon. Since both follow from the mode, a caller can no longer update one and forget the other, which is the mistake show() makes today.

A smaller repair would be to keep the boolean, hold the runnable in a field and call removeCallbacks in hide(). That is not enough on its own, because keyBoardHide also calls hide(). Suppose a panel with an open keyboard is closed and immediately opened for a different comment. The old keyboard's hide event can arrive inside the 100 ms wait. Today that event closes the panel and the queued block opens it again, so the user ends up where they wanted to be. With a plain cancel in hide(), the late event would kill the new request and the panel would never appear.

That is why OPENING is a mode of its own. keyBoardHide ignores the event while a request is waiting, just as it already ignores it in emoji mode, where emojiType hides the keyboard on purpose. An explicit hide() still cancels in every mode. Both activities that use the panel call isShow() and hide() as well as show(), so close followed by open is a sequence I want to keep working. In HIDDEN and KEYBOARD the event goes on calling hide() as before.

I keep the 100 ms delay and give it a name. Making the panel visible, focusing the field and calling showSoftInput remain in showInput in the same order, only now as the body of a single reusable task. I don't want to shorten or drop the wait, because it probably gives the window time to settle, and that is a separate question. The TranslateAnimation built in showInput is never started or attached to a view, so it goes, along with its two imports.

The touch listener needs care. A touch in emoji mode moves to KEYBOARD directly, not to OPENING, because the listener returns false and the EditText raises the keyboard itself. It acts only in emoji mode, so a touch during OPENING leaves the waiting request alone. Today's behaviour of leaving the picker in place behind the keyboard also stays, since switching back and forth would otherwise make the panel jump.

The picker's height is the last gap. It is written only in keyBoardShow, and only while the layout height is 0. With a hardware keyboard attached, no soft keyboard may ever be reported. Tapping the toggle then makes a view of height 0 visible, and the user sees only the icon change. emojiType now checks for 0 and sets an estimate of 250 dp, capped at half the display height so that the field keeps some room in landscape.

In numbers, a display 1920 pixels tall at density 3 compares 750 with 960 and gives a 750 pixel picker. The same device on its side, 1080 pixels tall, compares 750 with 540 and gives 540. Under the present lines the height is 0 in both cases until a keyboard is measured.

An estimate must not block the real measurement, though. keyBoardShow tests for height 0, so once 750 is written a later keyboard of 820 pixels would be ignored for good. I therefore remember that the height is estimated and let keyBoardShow replace it in that case as well. After the real value is in, the mark is cleared and the first measured height stays, which is today's rule. A height that was nonzero from the start is still left alone, and the switch to ADJUST_PAN still happens together with the measured height.

For callers the public methods keep their signatures, and show() still clears the text and builds the same hint. The difference they can notice is that hide() now holds even within 100 ms of show(). Code that relied on the panel coming back after such a call would be affected. That seems unlikely, but the order of the calls in the two activities is worth a check.

Tests should drive the main looper's clock. One pins show() then hide() at 40 ms, with the panel still GONE after 100 ms. Another sends keyBoardHide during the wait and expects the panel to open anyway. A third taps the toggle twice inside the wait and expects no keyboard request. A fourth calls show() from emoji mode, lets the keyboard open, reports it hidden and expects GONE. The last opens the picker from height 0, checks the estimate, then reports 820 and expects 820, with a later 900 changing nothing.

@@ -1,10 +1,13 @@
 /*
  * A comment input panel made of a text field, an emoji toggle, a send button and an emoji picker.
- * The isEmojiInput flag records whether the picker is showing in place of the soft keyboard. The
- * toggle button, touches on the field, keyboard-hide events and hide() all read or reset this
- * flag. Text is capped at MAX_INPUT_COUNT, both when typing or pasting and when inserting emoji.
- * The send button passes the text to an OnConfirmListener. bindActivity sizes the picker to the
- * keyboard height, and it closes the panel when the keyboard hides outside emoji mode.
+ * The inputMode field records whether the panel is closed, waiting for the soft keyboard, typing
+ * with it or showing the picker in its place. The toggle button, touches on the field, show() and
+ * hide() all change it through setInputMode, which also sets the toggle icon and takes back a
+ * keyboard request that is still waiting. Text is capped at MAX_INPUT_COUNT, both when typing or
+ * pasting and when inserting emoji. The send button passes the text to an OnConfirmListener.
+ * bindActivity sizes the picker to the keyboard height, and it closes the panel when the keyboard
+ * hides, except in emoji mode or while the keyboard is about to open. Until a keyboard height is
+ * known, the picker uses an estimated height.
  */
 package com.torrelia.workcircle.view;
 
@@ -14,11 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,11 +42,42 @@
     private ImageView ivEmoji;
     private TextView tvSend;
     private EmoticonPickerView emojiView;
-    /**
-     * True while the emoji picker replaces the keyboard, and false after a touch on the field or a
-     * call to hide().
-     */
-    private boolean isEmojiInput;
+
+    /**
+     * The source the panel takes its input from.
+     */
+    private enum InputMode {
+        /**
+         * The panel is closed, or show() has not been called yet.
+         */
+        HIDDEN,
+        /**
+         * The keyboard has been asked for, and showInputTask is still waiting to run.
+         */
+        OPENING,
+        /**
+         * The field is typed into with the keyboard. The picker may still be laid out behind it.
+         */
+        KEYBOARD,
+        /**
+         * The emoji picker replaces the keyboard.
+         */
+        EMOJI
+    }
+
+    /**
+     * Assigned only in setInputMode, which keeps the toggle icon and showInputTask in step.
+     */
+    private InputMode inputMode = InputMode.HIDDEN;
+    /**
+     * True while the picker has an estimated height, which the first measured keyboard height may
+     * still replace.
+     */
+    private boolean isPickerHeightEstimated;
+    /**
+     * Kept as a single instance, so that removeCallbacks can take back a waiting request.
+     */
+    private final Runnable showInputTask = this::showInput;
     private Context mContext;
     /**
      * Holds the activity weakly, so the keyboard listener does not keep it reachable.
@@ -56,6 +89,14 @@
      * same limit as literal text, so the two must change together.
      */
     private static final int MAX_INPUT_COUNT = 200;
+    /**
+     * Milliseconds between asking for the keyboard and showing it.
+     */
+    private static final int SHOW_INPUT_DELAY = 100;
+    /**
+     * Picker height in dp for as long as no keyboard height has been measured.
+     */
+    private static final int ESTIMATED_PICKER_HEIGHT_DP = 250;
 
     public KeyBoardPanelLayout(Context context) {
         this(context, null);
@@ -127,26 +168,24 @@
                 }
             }
         });
-        // Only resets the icon and the flag. Returning false lets the EditText still take focus
-        // and open the keyboard.
+        // Only leaves emoji mode. Returning false lets the EditText still take focus and open the
+        // keyboard, so the mode goes straight to KEYBOARD without a delayed request.
         editContent.setOnTouchListener((v, event) -> {
             // 如果此时表情布局处于显示状态
-            if (isEmojiInput) {
+            if (inputMode == InputMode.EMOJI) {
                 // 复原表情按钮状态
-                ivEmoji.setImageResource(R.drawable.nim_message_input_bottom_emotion_selector);
-                isEmojiInput = false;
+                setInputMode(InputMode.KEYBOARD);
             }
             // 不消费触摸事件
             return false;
         });
         ivEmoji.setOnClickListener(v -> {
-            if (isEmojiInput) {
+            // A tap while the keyboard is still about to open also goes to the picker.
+            if (inputMode == InputMode.EMOJI) {
                 inputType();
             } else {
                 emojiType();
             }
-            // The flag flips after the branch, so the branch above acts on the old state.
-            isEmojiInput = !isEmojiInput;
             ClickTracker.trackViewOnClick(v);
         });
         // 表情选择
@@ -186,35 +225,72 @@
      * 输入文本格式
      */
     private void inputType() {
-        ivEmoji.setImageResource(R.drawable.nim_message_input_bottom_emotion_selector);
-        showInput();
+        setInputMode(InputMode.OPENING);
+        editContent.postDelayed(showInputTask, SHOW_INPUT_DELAY);
     }
 
     /**
      * 输入表情格式
      */
     private void emojiType() {
-        ivEmoji.setImageResource(R.drawable.nim_message_button_bottom_text_selector);
+        setInputMode(InputMode.EMOJI);
+        ensurePickerHeight();
         emojiView.showEmoji();
         emojiView.setVisibility(View.VISIBLE);
         hideInput();
     }
 
+    /**
+     * The only place that changes the mode. A keyboard request that is still waiting belongs to
+     * the mode being left, so it is always taken back here; inputType posts its own afterwards.
+     */
+    private void setInputMode(InputMode mode) {
+        editContent.removeCallbacks(showInputTask);
+        inputMode = mode;
+        // The icon offers the other way of typing: text in emoji mode, emoji in all other modes.
+        if (mode == InputMode.EMOJI) {
+            ivEmoji.setImageResource(R.drawable.nim_message_button_bottom_text_selector);
+        } else {
+            ivEmoji.setImageResource(R.drawable.nim_message_input_bottom_emotion_selector);
+        }
+    }
+
+    /**
+     * Gives the picker an estimated height if it has none yet, for example because a hardware
+     * keyboard keeps the soft keyboard from ever showing.
+     */
+    private void ensurePickerHeight() {
+        if (emojiView.getLayoutParams().height == 0) {
+            setPickerHeight(estimatePickerHeight(), true);
+        }
+    }
+
+    /**
+     * Never more than half the display height, so that the field keeps some room in landscape.
+     */
+    private int estimatePickerHeight() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int preferred = Math.round(ESTIMATED_PICKER_HEIGHT_DP * metrics.density);
+        return Math.min(preferred, metrics.heightPixels / 2);
+    }
+
+    private void setPickerHeight(int height, boolean estimated) {
+        isPickerHeightEstimated = estimated;
+        emojiView.getLayoutParams().height = height;
+        emojiView.requestLayout();
+    }
+
+    /**
+     * Run by showInputTask. Makes the panel visible again if it was GONE, then focuses the field
+     * and requests the keyboard.
+     */
     private void showInput() {
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        translateAnimation.setDuration(120);
-        // After 100ms, makes the panel visible again if it was GONE, then focuses the field and
-        // requests the keyboard.
-        editContent.postDelayed(() -> {
-            if (getVisibility() == View.GONE) {
-                setVisibility(View.VISIBLE);
-            }
-            editContent.requestFocus();
-            imm.showSoftInput(editContent, 0);
-        }, 100);
+        setInputMode(InputMode.KEYBOARD);
+        if (getVisibility() == View.GONE) {
+            setVisibility(View.VISIBLE);
+        }
+        editContent.requestFocus();
+        imm.showSoftInput(editContent, 0);
     }
 
     private void hideInput() {
@@ -234,13 +310,12 @@
         SoftKeyBoardListener.setListener(weakActivity.get(), new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(final int height) {
-                // The height is set only while it is still 0, so the first keyboard height
-                // observed stays in place. This makes switching to the picker keep the panel at
-                // the same height. The window then switches to ADJUST_PAN.
-                if (emojiView.getLayoutParams().height == 0) {
+                // The height is set only while it is still 0 or estimated, so the first keyboard
+                // height observed stays in place. This makes switching to the picker keep the
+                // panel at the same height. The window then switches to ADJUST_PAN.
+                if (emojiView.getLayoutParams().height == 0 || isPickerHeightEstimated) {
                     emojiView.post(() -> {
-                        emojiView.getLayoutParams().height = height;
-                        emojiView.requestLayout();
+                        setPickerHeight(height, false);
                         weakActivity.get().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
                     });
                 }
@@ -249,7 +324,12 @@
             @Override
             public void keyBoardHide(int height) {
                 // emojiType hides the keyboard on purpose, so in that mode the panel stays open.
-                if (!isEmojiInput) hide();
+                // While OPENING, the event belongs to an earlier keyboard, for example when the
+                // panel is closed and at once opened for another comment. Calling hide() then
+                // would take back the new request.
+                if (inputMode != InputMode.EMOJI && inputMode != InputMode.OPENING) {
+                    hide();
+                }
             }
         });
     }
@@ -270,23 +350,24 @@
     }
 
     /**
-     * Clears any earlier text and builds the hint from the nickname plus the limit text.
+     * Clears any earlier text and builds the hint from the nickname plus the limit text. Always
+     * goes to text mode, even when the picker is showing. The panel appears after
+     * SHOW_INPUT_DELAY, unless hide() is called before that.
      */
     public void show(CharSequence nickname) {
         editContent.setText("");
         editContent.setHint(nickname + "（限200字）");
-        ivEmoji.setImageResource(R.drawable.nim_message_input_bottom_emotion_selector);
-        showInput();
-    }
-
-    /**
-     * Resets visibility, keyboard, emoji flag and picker together, so the next show() starts from
-     * text mode.
+        inputType();
+    }
+
+    /**
+     * Resets input mode, visibility, keyboard and picker together, so the next show() starts from
+     * text mode. Also takes back a show() whose keyboard request is still waiting.
      */
     public void hide() {
+        setInputMode(InputMode.HIDDEN);
         setVisibility(View.GONE);
         hideInput();
-        isEmojiInput = false;
         emojiView.hideView();
     }
 
